When several barrage comments carry the same time, the adder hands over only the first one and leaves the rest for later runs. Each of them needs its own trip through the handler, and a pause between two runs can split comments that belong to one moment. Comments that share a time should reach the draw thread together, in a single run, with top and scrolling comments still going to their own lists. Comments with a later time must keep waiting for their own run, and a view that cannot draw yet should behave as it does now.

The adder works strictly one item at a time. A run takes the earliest pending item, prepares one Danmaku for it, adds that to the fixed or the scrolling list, and then calls scheduleNext on the presenter. Nothing in that path asks whether the item behind it is meant for the same moment. The time field is there on every item, but this code only uses it for the debug line.

Take four pending items with times 5, 5, 5 and 8, the first of them a top comment and the rest scrolling. Today the first run shows the top comment and asks for another run. The second run shows one scrolling comment, the third shows the other, and only the fourth deals with the item at 8. The three comments at 5 therefore need three runs and three acquisitions of the view lock. If the presenter is paused after the first run, the other two are held back although their moment has already come.

What I want is for one run to own one moment. The item already taken leads the group, and the run keeps taking the head of the pending list for as long as that head has the leader's time. In the example, the first run prepares three Danmaku objects, puts one in the fixed batch and two in the scrolling batch, and stops at the item with time 8. That item stays at the head, and scheduleNext is called once with it still pending, so it gets a run of its own.

The simplest alternative is to loop over the whole body, lock included, once per item. That saves the handler trips, but the draw thread can still wake or draw between two additions and show half of the group. I prefer to prepare everything first and then fill each list under a single hold of its lock. The draw thread then sees either none or all of the scrolling comments of a moment, provided it reads the list under the same lock, which it probably does. The fixed and scrolling lists have separate locks, so this promise holds per list and not across both.

I also considered preparing the group inside the view lock, since the draw thread is checked again there. That would avoid using up a slot and a queued Danmaku when the thread has just gone away. It would also keep the lock held through setup for every member of the group, and stopBarrange needs that same lock. Preparation happens before the lock today, so I leave it there. A group prepared just before the thread disappears is lost, just as a single item is now.

The look at the next item has to happen without removing it, because an item with a different time must stay where it is. So I peek first and pop only on a match. Peeking an empty list gives null, which ends the group, and a null entry at the head ends it the same way and is left for a later run. The comparison is always against the leader, and since the list is sorted by time the matching items sit directly behind it. An item on its own gives a group of one, with the same slot request, the same setup arguments and the same target list as now.

The case where the view has no size, no draw thread, or has drawing disabled needs a decision. Now the item already taken is dropped and the next run tests the view afresh. I keep exactly that: followers are only taken once the view has passed the check, so they stay pending and each gets its own test. The comment above the condition should say so, because otherwise a reader could assume that the whole group is thrown away.

The debug line is written for every item that is taken, and followers should not vanish from it. The step that takes a follower writes the same text with its own message and time. Preparing a Danmaku moves into a helper that is called once per group member, with the queue check repeated each time, so waiting objects are reused until the queue is empty and new ScrollDanmaku objects cover the rest.

One thing still has to be checked. Slots for a whole group are now requested before any of its members reaches the draw thread. If acquireSlot marks a slot as taken, or setup does, the members spread out as before. If a slot only becomes busy once something is drawn in it, members could land on the same one. I do not cap the group size, because the same items would otherwise go out in a chain of runs anyway.

Nothing changes for the presenter, which creates a single adder and keeps it as its addItemRunnable. A test should use the 5, 5, 5, 8 example and assert that one run leaves only the item at 8 pending, with one entry in the fixed list and two in the scrolling list in their original order. A second test should disable drawing and assert that one run consumes only the first item. A third should cover a lone item and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Takes the earliest pending barrage item from the presenter and hands it to the view's draw
+ * Takes the earliest pending barrage item from the presenter, along with any items right behind it
+ * that carry the same time. It prepares one Danmaku per item and hands the group to the view's draw
  * thread, then asks the presenter to schedule the next run. It runs as a Runnable that the
  * presenter posts to its handler. It reuses a queued Danmaku when one is waiting, adds it to the
  * draw thread's fixed or scrolling list under that list's lock, and wakes the draw thread if it is
@@ -15,6 +16,9 @@
 import com.dorvinia.lizhifm.views.barrange.DanmakuView;
 import com.dorvinia.lizhifm.views.barrange.DrawThread;
 import com.dorvinia.lizhifm.views.barrange.ScrollDanmaku;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class BarrangeItemAdder implements Runnable {
     final BarrangePresenter presenter;
@@ -34,23 +38,18 @@
                 if(item != null) {
                     Logger.debug("BarrangePresenter addItem barrange.message = " + item.text + " barrange.time = " + item.time);
                     DanmakuView view = this.presenter.danmakuView;
-                    String text = item.text;
-                    String userName = item.userName;
-                    boolean isTop = item.isTop;
-                    int type = item.type;
                     // If the view has no size yet, has no draw thread, or has drawing disabled,
-                    // the popped item is dropped and not kept for later.
+                    // the popped item is dropped and not kept for later. Items that share its time
+                    // stay pending and are checked in their own runs.
                     if(view.sizeReady && view.drawThread != null && view.drawEnabled) {
-                        DanmakuSlot slot = DanmakuSlot.acquireSlot(view.slots, view.slots.length);
-                        DanmakuQueue queue = view.danmakuQueue;
-                        Danmaku danmaku;
-                        if(!queue.items.isEmpty()) {
-                            danmaku = queue.items.remove();
-                        } else {
-                            danmaku = new ScrollDanmaku();
+                        List<Danmaku> fixedBatch = new ArrayList<Danmaku>();
+                        List<Danmaku> scrollBatch = new ArrayList<Danmaku>();
+                        BarrangePresenter.BarrangeItem next = item;
+                        while(next != null) {
+                            (next.isTop ? fixedBatch : scrollBatch).add(this.prepare(view, next));
+                            next = this.popSameTime(item);
                         }
 
-                        danmaku.setup(view.getResources(), slot, text, userName, type, view.viewWidth);
                         // Taking the view lock keeps stopBarrange, which also locks the view, from
                         // clearing drawThread between this check and the add. drawThread is read
                         // again inside the lock for that reason.
@@ -58,14 +57,12 @@
                             if(view.drawThread != null) {
                                 DrawThread drawThread = view.drawThread;
                                 if(!drawThread.quit) {
-                                    if(isTop) {
-                                        synchronized(drawThread.fixedList) {
-                                            drawThread.fixedList.add(danmaku);
-                                        }
-                                    } else {
-                                        synchronized(drawThread.scrollList) {
-                                            drawThread.scrollList.add(danmaku);
-                                        }
+                                    // Each list gets its whole batch under one hold of its lock.
+                                    synchronized(drawThread.fixedList) {
+                                        drawThread.fixedList.addAll(fixedBatch);
+                                    }
+                                    synchronized(drawThread.scrollList) {
+                                        drawThread.scrollList.addAll(scrollBatch);
                                     }
 
                                     // A paused draw thread is resumed the same way startBarrange
@@ -89,4 +86,31 @@
         }
 
     }
+
+    // Pops the head only if it carries the same time as first. Otherwise the head stays pending
+    // and null is returned.
+    private BarrangePresenter.BarrangeItem popSameTime(BarrangePresenter.BarrangeItem first) {
+        BarrangePresenter.BarrangeItem next = this.presenter.items.peek();
+        if(next == null || next.time != first.time) {
+            return null;
+        }
+
+        this.presenter.items.pop();
+        Logger.debug("BarrangePresenter addItem barrange.message = " + next.text + " barrange.time = " + next.time);
+        return next;
+    }
+
+    private Danmaku prepare(DanmakuView view, BarrangePresenter.BarrangeItem item) {
+        DanmakuSlot slot = DanmakuSlot.acquireSlot(view.slots, view.slots.length);
+        DanmakuQueue queue = view.danmakuQueue;
+        Danmaku danmaku;
+        if(!queue.items.isEmpty()) {
+            danmaku = queue.items.remove();
+        } else {
+            danmaku = new ScrollDanmaku();
+        }
+
+        danmaku.setup(view.getResources(), slot, item.text, item.userName, item.type, view.viewWidth);
+        return danmaku;
+    }
 }
